When sign-in is required, a failed price retrieval is handled two different ways depending on timing. If the subscriber joins a fetch that is already running, the issue list is still delivered. If the subscriber's own call starts the fetch, the same price failure fails the whole request, even though the issues are already stored. The handling of a running fetch is also split into two nearly identical, deeply nested blocks.

Wanted: a price failure never blocks or fails the issue list on any path. Waiting for prices should behave the same everywhere. The existing error texts for a failed issue fetch stay unchanged.

When sign-in is required, getIssues has two ways of waiting for the network. If the version reports FETCHING and a matching FetchRemoteIssuesOperation is found, the subscriber wraps that operation's callback. Otherwise it goes through fetchIssuesIfNeeded, which starts a fetch once the sync interval has passed. Both ways may also have to wait for a PriceFetcher that the operation exposes through getProductsOperation, and each does its own chaining on the price fetcher's callback.

The two copies disagree. On the running-operation path, onPriceFailed calls emitter.onSuccess(buildQuery(query)), so a price failure is deliberately harmless. In fetchIssuesIfNeeded, the price onFailure calls emitter.onError(new Exception("Product retrieve failure.")). createIssuesCallback receives that as a null success and turns it into "fetchIssuesIfNeeded failure.". The same event, issues stored but prices missing, therefore gives a result to one subscriber and an error to the next. Which one you get depends only on whether the subscription arrived during a fetch or started one. The comment above that onFailure even points out the difference. Since the issues are already in Realm when the price fetcher reports, the lenient behaviour is the right one, and I want both paths to use it.

Take an example. Sign-in is required, the interval is 3,600,000 ms and 3,601,000 ms have passed since the last fetch. fetchIssuesIfNeeded calls KCVersion.fetchIssues. The issues succeed, the operation's price fetcher is not done, and it then fails. Today the outer Single errors with "fetchIssuesIfNeeded failure." and the loader gets nothing. Afterwards the price failure only signals that waiting is over, the inner Single emits true, and the subscriber receives buildQuery(query) for the version. Now a second subscriber joins while a fetch is FETCHING with a price fetcher that later fails. It receives the results today and still does afterwards.

The second weakness is structural. Inside the while loop the running-operation path has two full anonymous Task.Callback classes. One is used when priceFetcher is non-null and one when it is null. Each has its own onOperationFinished and failure helper, and the price variant nests a third callback inside. Apart from the price wait, the only real difference between them is the error text: "KCFetchRemoteIssuesForVersion failed" with a price fetcher and "Fetching operation failed" without. The nesting reaches a depth where the rule of calling the previous callback first is hard to check by eye.

My plan is one private helper, whenPricesSettled, that takes a PriceFetcher, possibly null, and a Runnable. If the fetcher is null or already isDone(), it runs the Runnable at once. Otherwise it reads the current callback, installs a wrapper, and on both onSuccess and onFailure calls the previous callback first and then runs the Runnable. This is exactly the contract the running path already follows, written once. The null check inside the helper also covers the old else branch, because a missing fetcher means "emit as soon as the issues are done", which is what that branch did.

Each caller then becomes short. The running path keeps a single Task.Callback wrapper. Its onFailure calls the previous callback and then emits an error whose text is chosen from whether priceFetcher was non-null. That choice uses the same getProductsOperation() value read at subscription time as today, so both existing messages stay for the cases where they appear now. Its onSuccess calls the previous callback and then hands priceFetcher to whenPricesSettled, with a Runnable that emits buildQuery(query). In fetchIssuesIfNeeded, onFetchIssuesFinished passes operation.getProductsOperation() to the same helper, with a Runnable that emits true.

I considered returning the running path as a Single<Boolean> and feeding it through createIssuesCallback, so that both paths end the same way. I decided against it. createIssuesCallback replaces every throwable with "fetchIssuesIfNeeded failure.", so the running path's two messages would change, and the task says they stay. A Runnable keeps each caller's ending as it is and shares only the part that is actually duplicated.

I also considered making the strict behaviour the common one, failing on price errors everywhere. That would turn a result that subscribers to a running fetch get today into an error. It would also fail a request whose data is sitting in the database. The lenient direction changes only the case that is inconsistent now.

The timing of the price fetcher read stays as it is on each path. The running path reads getProductsOperation() when it subscribes, and fetchIssuesIfNeeded reads it when the issue fetch finishes. Unifying that would change which fetcher is awaited in a narrow race, and it is not what this task is about. The one difference that goes away is the unused casts to FetchRemoteIssuesOperation and FetchIssuesResult in the running-path callbacks. The new wrapper never uses the task or the result itself, so it only forwards them to the previous callback untouched.

The chaining order is kept as it was. The previous operation callback runs before this subscriber's handling, and the previous price callback runs before the Runnable. A second subscriber still stacks one more layer on top, as the comments describe. Because the helper always reads getCallback() just before setCallback, the later of two subscribers waiting on the same price fetcher keeps the earlier one's wrapper alive.

Some edge cases. If the price fetcher is already done when the issues finish, the Runnable runs synchronously inside the operation's onSuccess, as the isDone() branch did before. If there is no price fetcher, the running path emits right after the previous callback, like the old second variant. If the issue fetch itself fails, nothing changes: the running path errors with its message, and fetchIssuesIfNeeded errors with "fetchIssues failed", which createIssuesCallback then turns into "fetchIssuesIfNeeded failure.".

Some comments need updating. The file header should say that both paths wait for prices the same way and that a price failure never fails the Single. The comment in fetchIssuesIfNeeded that contrasts the two paths becomes false and has to be replaced. The comments in the running path about the "second callback variant" no longer describe anything and have to change. The comment on the fallback after the loop stays accurate.

For the existing callers, the loaders and the test call getIssues with a VersionQuery or a ParentQuery and subscribe. Nothing they pass or receive changes type. The only difference they can observe is that a price failure after a fetch started by getIssues now gives results instead of an error.

A test should pin down three things. First, on the fetchIssuesIfNeeded path, with the interval exceeded and the price fetcher failing, the Single emits the query results. Second, on the running-operation path, with and without a price fetcher, a failed issue fetch still gives "KCFetchRemoteIssuesForVersion failed" and "Fetching operation failed" respectively. Third, in every branch, a callback that was installed before is invoked before the subscriber's emission.

@@ -3,8 +3,10 @@
  * sign-in is required. getIssues returns a lazy Single. Without sign-in it emits buildQuery at
  * once. With sign-in it either chains onto the callback of a running FetchRemoteIssuesOperation
  * for the same version, also waiting for its price fetcher, or goes through fetchIssuesIfNeeded,
- * which fetches only once the configured sync interval has passed. Each path ends by emitting
- * buildQuery's results or an error. One shared instance comes from getInstance.
+ * which fetches only once the configured sync interval has passed. Both paths wait for a price
+ * fetcher the same way, and a failed price fetch never fails the Single: the issues are already
+ * stored. Each path ends by emitting buildQuery's results or an error. One shared instance comes
+ * from getInstance.
  */
 package com.evdarix.mlks.issues;
 
@@ -120,119 +122,40 @@
                             // used, because of the break below.
                             if (query.getVersionId().equals(operation.getVersionObjectId())) {
                                 foundVersion = true;
-                                // May be null. That selects the second callback variant, which
-                                // emits as soon as the issue fetch finishes.
-                                PriceFetcher priceFetcher = operation.getProductsOperation();
+                                // May be null. Then the issues are emitted as soon as the issue
+                                // fetch finishes, without waiting for prices.
+                                final PriceFetcher priceFetcher = operation.getProductsOperation();
                                 // The callback set before, by the fetch itself or an earlier
                                 // subscriber, is still called first.
                                 final Task.Callback previousCallback = operation.getCallback();
-                                if (priceFetcher != null) {
-                                    // Replaces the operation's callback. The wrapper calls the
-                                    // previous callback first and then this subscriber's handling,
-                                    // so a second subscriber stacks another layer on top.
-                                    operation.setCallback(new Task.Callback() {
-                                        @Override
-                                        public void onFailure(Task task, Task.TaskError taskError) {
-                                            if (previousCallback != null) previousCallback.onFailure(task, taskError);
-                                            onOperationFinishedFailure((FetchRemoteIssuesOperation) task,
-                                                    taskError);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Task task, Object o) {
-                                            if (previousCallback != null) previousCallback.onSuccess(task, o);
-                                            onOperationFinished(
-                                                    (FetchRemoteIssuesOperation) task,
-                                                    (FetchRemoteIssuesOperation.FetchIssuesResult) o
-                                            );
-                                        }
-
-                                        public void onOperationFinished(
-                                                FetchRemoteIssuesOperation operation,
-                                                FetchRemoteIssuesOperation.FetchIssuesResult result
-                                        ) {
-                                            // If prices have already arrived, the issues are
-                                            // emitted at once. Otherwise emission waits on the
-                                            // price fetcher's own callback, which is chained the
-                                            // same way.
-                                            if (priceFetcher.isDone()) {
+                                // The failure text depends only on whether prices are being
+                                // fetched alongside the issues.
+                                final String failureMessage = priceFetcher != null
+                                        ? "KCFetchRemoteIssuesForVersion failed"
+                                        : "Fetching operation failed";
+                                // Replaces the operation's callback. The wrapper calls the
+                                // previous callback first and then this subscriber's handling,
+                                // so a second subscriber stacks another layer on top.
+                                operation.setCallback(new Task.Callback() {
+                                    @Override
+                                    public void onFailure(Task task, Task.TaskError taskError) {
+                                        if (previousCallback != null) previousCallback.onFailure(task, taskError);
+                                        // A failed issue fetch turns into an error for this
+                                        // subscriber, after the previous callback has been told.
+                                        emitter.onError(new Exception(failureMessage));
+                                    }
+
+                                    @Override
+                                    public void onSuccess(Task task, Object o) {
+                                        if (previousCallback != null) previousCallback.onSuccess(task, o);
+                                        whenPricesSettled(priceFetcher, new Runnable() {
+                                            @Override
+                                            public void run() {
                                                 emitter.onSuccess(buildQuery(query));
-                                            } else {
-                                                final Task.Callback previousPriceCallback = priceFetcher.getCallback();
-                                                priceFetcher.setCallback(new Task.Callback() {
-                                                    @Override
-                                                    public void onFailure(Task task, Task.TaskError taskError) {
-                                                        if (previousPriceCallback != null) previousPriceCallback.onFailure(task, taskError);
-                                                        onPriceFailed((PriceFetcher) task, taskError);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Task task, Object o) {
-                                                        if (previousPriceCallback != null) previousPriceCallback.onSuccess(task, o);
-                                                        onPriceFetched((PriceFetcher) task, (PriceFetcher.PriceResult) o);
-                                                    }
-
-                                                    public void onPriceFetched(
-                                                            PriceFetcher priceFetcher,
-                                                            PriceFetcher.PriceResult result
-                                                    ) {
-                                                        emitter.onSuccess(buildQuery(query));
-                                                    }
-
-                                                    public void onPriceFailed(
-                                                            PriceFetcher priceFetcher,
-                                                            Task.TaskError taskError
-                                                    ) {
-                                                        // A failed price fetch is not turned into an error.
-                                                        // The issues are emitted just as on price success.
-                                                        emitter.onSuccess(buildQuery(query));
-                                                    }
-                                                });
                                             }
-                                        }
-
-                                        public void onOperationFinishedFailure(
-                                                FetchRemoteIssuesOperation operation,
-                                                Task.TaskError error
-                                        ) {
-                                            // A failed issue fetch turns into an error for this
-                                            // subscriber, after the previous callback has been
-                                            // told.
-                                            emitter.onError(new Exception("KCFetchRemoteIssuesForVersion failed"));
-                                        }
-                                    });
-                                } else {
-                                    operation.setCallback(new Task.Callback() {
-                                        @Override
-                                        public void onFailure(Task task, Task.TaskError taskError) {
-                                            if (previousCallback != null) previousCallback.onFailure(task, taskError);
-                                            onOperationFailed((FetchRemoteIssuesOperation) task, taskError);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Task task, Object o) {
-                                            if (previousCallback != null) previousCallback.onSuccess(task, o);
-                                            onOperationFinished(
-                                                    (FetchRemoteIssuesOperation) task,
-                                                    (FetchRemoteIssuesOperation.FetchIssuesResult) o
-                                            );
-                                        }
-
-                                        public void onOperationFinished(
-                                                FetchRemoteIssuesOperation operation,
-                                                FetchRemoteIssuesOperation.FetchIssuesResult result
-                                        ) {
-                                            emitter.onSuccess(buildQuery(query));
-                                        }
-
-                                        public void onOperationFailed(
-                                                FetchRemoteIssuesOperation operation,
-                                                Task.TaskError error
-                                        ) {
-                                            emitter.onError(new Exception("Fetching operation failed"));
-                                        }
-                                    });
-                                }
+                                        });
+                                    }
+                                });
                                 break;
                             }
                         }
@@ -307,31 +230,15 @@
                         }
 
                         public void onFetchIssuesFinished(FetchRemoteIssuesOperation operation, FetchRemoteIssuesOperation.FetchIssuesResult result) {
-                            PriceFetcher priceFetcher = operation.getProductsOperation();
-                            // Waits only when a price fetcher exists and has not finished. A
-                            // missing or finished fetcher counts as success straight away.
-                            if (priceFetcher != null && priceFetcher.isDone() == false) {
-                                // A callback that another subscriber set before is still called.
-                                final Task.Callback previousPriceCallback = priceFetcher.getCallback();
-                                priceFetcher.setCallback(new Task.Callback() {
-                                    @Override
-                                    public void onFailure(Task task, Task.TaskError taskError) {
-                                        if (previousPriceCallback != null) previousPriceCallback.onFailure(task, taskError);
-                                        // Unlike the running-operation path in getIssues, a price
-                                        // failure here fails the Single. createIssuesCallback then
-                                        // turns that failure into an error.
-                                        emitter.onError(new Exception("Product retrieve failure."));
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Task task, Object o) {
-                                        if (previousPriceCallback != null) previousPriceCallback.onSuccess(task, o);
-                                        emitter.onSuccess(true);
-                                    }
-                                });
-                            } else {
-                                emitter.onSuccess(true);
-                            }
+                            // Waits only when a price fetcher exists and has not finished. As on
+                            // the running-operation path in getIssues, a failed price fetch
+                            // still counts as success: the issues are already stored.
+                            whenPricesSettled(operation.getProductsOperation(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    emitter.onSuccess(true);
+                                }
+                            });
                         }
 
                         public void onFetchIssuesFailed(FetchRemoteIssuesOperation operation, Task.TaskError error) {
@@ -344,6 +251,33 @@
             }
         });
         return single;
+    }
+
+    /**
+     * Runs onSettled once the given price fetcher has finished, whether it succeeded or failed.
+     * A missing or already finished fetcher runs it at once. A callback set on the fetcher
+     * before, by the fetch itself or another subscriber, is still called first. Prices only
+     * complete the stored issues, so a price failure never holds back or fails the issues.
+     */
+    private void whenPricesSettled(final PriceFetcher priceFetcher, final Runnable onSettled) {
+        if (priceFetcher == null || priceFetcher.isDone()) {
+            onSettled.run();
+            return;
+        }
+        final Task.Callback previousPriceCallback = priceFetcher.getCallback();
+        priceFetcher.setCallback(new Task.Callback() {
+            @Override
+            public void onFailure(Task task, Task.TaskError taskError) {
+                if (previousPriceCallback != null) previousPriceCallback.onFailure(task, taskError);
+                onSettled.run();
+            }
+
+            @Override
+            public void onSuccess(Task task, Object o) {
+                if (previousPriceCallback != null) previousPriceCallback.onSuccess(task, o);
+                onSettled.run();
+            }
+        });
     }
 
     /**
